When a request for an auth code ends without a usable reply, the stored result misleads the user. Every exception gets the same general reason, and msg carries the raw exception text. A timeout should say that the code may already have been sent, and a missing connection should say so too. Both msg and error_reason should hold this readable text, with the error state and code -1 unchanged. A request cut short by cancellation should store no result, because nobody is waiting for it.

The catch block handles every Exception alike. It sets STATE_ERROR, keeps the exception in error, copies e.message into msg, sets error_code to -1 and fixes error_reason to "请求失败". The finally block then posts the bean whatever happened. On the reply path, msg is filled from error_reason, so msg looks like the field meant for display. On the exception path, the same field holds text written for developers, and it may even be null.

For an auth code, the kind of failure matters to the user. If the phone has no connection, the request never reaches the server, and the user should check the network. If the request times out, the server may have accepted it and the SMS may be on its way. A user who only reads that the request failed will probably ask again at once, and may then hold two codes without knowing which one counts. So a timeout needs its own text, one that says the code may have been sent without promising it.

Cancellation is the other false outcome. A CancellationException is an Exception, so a cancelled request is recorded as a failed one and posted. SmsLoginDialog starts this work with an AccountModel that it passes in, so the model probably outlives the dialog. LiveData also hands its last value to a new observer, so an error from an abandoned request could appear the next time somebody observes the result. I still have to check which scope the dialog uses.

I considered a separate catch for CancellationException that rethrows it. That depends on the exception type, which is not a reliable sign: a network call stopped by cancellation can surface as an IOException, and a timeout inside a coroutine can throw a CancellationException while the caller is still active. Calling coroutineContext.ensureActive() at the top of the catch block asks the right question, namely whether this coroutine is still wanted. If it is cancelled, the call throws and nothing below it runs. If it is active, the exception is treated as a request error.

The post cannot stay in finally, because finally would also run when ensureActive() throws. I move it after the try statement, where both a reply and a handled exception arrive. One side effect is that an Error, as opposed to an Exception, now propagates without a post, whereas today the bean is posted first. I accept that, since such a bean has had no error state set by the catch block. Any observer that relies on a post to hide a progress indicator after cancellation has to be checked as well.

The texts come from a small private function, requestErrorText. It tests for InterruptedIOException, because SocketTimeoutException is a subclass of it and a limit on the whole call can raise the parent class directly. UnknownHostException and ConnectException mean there was no connection. Everything else keeps "请求失败". Take a SocketTimeoutException with the message "timeout": today msg is "timeout" and error_reason is "请求失败", while afterwards both are "请求超时，验证码可能已发送，请留意短信". For an UnknownHostException, both become "网络连接失败，请检查网络后重试" instead of the resolver's message in msg. In both cases error still holds the exception for diagnosis.

Tests should make the API call throw each of these exceptions and check msg, error_reason, STATE_ERROR and code -1. An IllegalStateException should give "请求失败" in both text fields. Another test should cancel the coroutine while the call is suspended and check that sendCodeResult receives no value. A last one should throw a CancellationException while the coroutine is still active and expect the general error to be posted, because that case separates the ensureActive() check from a check on the exception type.

@@ -2,7 +2,9 @@
  * Requests an auth code for a mobile number and stores the outcome on the AccountModel's
  * sendAuthResult holder. The reply's error_code picks the state: 0 is success and anything else is
  * failure. A code of -100 also logs out a logged-in user and relaunches MainActivity with a
- * loginout extra. A thrown exception instead yields the error state and code -1.
+ * loginout extra. A thrown exception instead yields the error state, code -1 and a text for the
+ * user, which tells a timeout and a missing connection apart from other errors. A request cut short
+ * by cancellation stores nothing.
  */
 package com.garlelio.translate.data.models
 
@@ -10,6 +12,11 @@
 import com.garlelio.translate.MyApplication
 import com.garlelio.translate.data.beans.SendBjCode2Bean
 import com.garlelio.translate.ui.activity.MainActivity
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.DataState
 import unnamed.NetworkClient
 import unnamed.UserSession
@@ -42,19 +49,30 @@
         sendBjCodeBean.msg = sendBjCodeBean.error_reason
     }
     catch (e: Exception) {
+        // Once the coroutine is cancelled nobody waits for the outcome, so this throws and nothing
+        // is stored. The exception type alone does not tell, hence the check on the context.
+        coroutineContext.ensureActive()
+        val reason = requestErrorText(e)
         sendBjCodeBean.dataState = DataState.STATE_ERROR
         sendBjCodeBean.error = e;
-        sendBjCodeBean.msg = e.message;
+        sendBjCodeBean.msg = reason;
         sendBjCodeBean.error_code = -1;
-        sendBjCodeBean.error_reason = "请求失败"
+        sendBjCodeBean.error_reason = reason
     }
-    finally {
-        // the response is delivered whether the call succeeded or not
-        liveData.postValue(sendBjCodeBean)
-    }
+    // a reply and a request error are both delivered, a cancelled request does not get here
+    liveData.postValue(sendBjCodeBean)
 }
 
 /** The launch form callers use: the third argument is the unused continuation slot. */
 class SendAuthCodeCoroutine(private val mobile: String, private val model: AccountModel, continuation: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = sendAuth(mobile, model)
 }
+
+/** The text shown to the user when the request for a code ends in an exception. */
+private fun requestErrorText(e: Exception): String = when (e) {
+    // Covers SocketTimeoutException too. The server may have accepted the request before the
+    // timeout, so the user should look for the SMS before asking for another code.
+    is InterruptedIOException -> "请求超时，验证码可能已发送，请留意短信"
+    is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+    else -> "请求失败"
+}
